Hashing a DataNotification whose payload lacks n_v, n_title or n_body fails with a NullPointerException that says nothing of its own about the payload. Whoever reads it cannot tell which key the sender left out, whether several were left out, or which ride event the notification was for. The failure should name every required payload key that has no value, spelled as it is in the payload, and give the event. It should not repeat the notification's own text. The exception type stays the same, and complete notifications must map and hash exactly as they do today.

hashCode starts by calling hashCode on body, title and body2 directly. Gson leaves a field null when its key is absent from the payload, so an incomplete notification makes one of those three calls throw a NullPointerException. The comment there says as much: all three have to be set, while each of the remaining five fields adds 0 when null. The failure is expected, then, but nothing explains it to whoever meets it.

The field names make this worse than an ordinary null dereference. The field called body is filled from n_v, and the text under n_body lands in body2. Some runtimes describe the null reference in the exception and some do not, but even a description that names the field body would send the reader to n_body when the absent key is n_v. The only names that mean anything to whoever builds the payload are the keys, so those are what the message has to carry.

The present code also stops at the first null. Take a payload holding only n_title with the value "A". Today body.hashCode() throws at once, and nothing shows that n_body is absent too. With the check in place, the same object throws a NullPointerException reading "DataNotification has no value for required keys [n_v, n_body] (event=null)". Both gaps show up in one failure instead of one after the other.

A complete payload has to come out unchanged. With n_v "1", n_title "A" and n_body "B", the first three steps give 49, then 1584, then 49170, and they still do, because the arithmetic stays as it is and the check returns before allocating anything. The check only reads fields, so calling it on every hash costs three null comparisons.

The obvious alternative is to let the three fields add 0 when null, as the other five do. I decide against it because it answers a different question: it turns a loud failure into a silent success, and a notification without a title or body would then pass through a hash-based collection unnoticed. The code already separates three required values from five optional ones, and I want that distinction explained rather than dropped. For the same reason I keep NullPointerException instead of moving to IllegalStateException, since any code that catches the current type keeps working.

To keep the message and the mapping from drifting apart, I put the three required keys in private constants and use them both in the SerializedName annotations and in the check. They are compile-time strings, so they are legal as annotation arguments, and their values are the literals used now, so the mapping does not move. Gson skips static fields by default, which means the constants should not appear when a notification is written out. A Gson instance built with unusual modifier settings could behave differently, but the constants carry no Expose annotation and I have no reason to expect such a setup. The five optional keys stay as literals because no message mentions them.

I include the event because it is the shortest hint about which kind of notification the sender got wrong. It may be null itself, and string concatenation prints that as null without a second failure. I leave the title and body text out: they are written for the recipient and would add nothing about which key is absent. An explicit JSON null also leaves the field null, so the message says "has no value" rather than claiming the key was never sent. An empty string counts as a value and still hashes as it does now.

The messaging service builds this object through Gson and reads it through the getters, and those keep their signatures and results. Null values therefore still reach it exactly as before, and the check runs only when something asks for the hash. I don't validate in the constructor, because Gson calls it before filling any field, so every notification would look incomplete at that point. The comment in hashCode has to change along with this, since the three fields are no longer dereferenced without checks, and the class comment should say which keys are required.

A test should parse a payload with only n_title and assert the exception type and the full message, including the order n_v before n_body. Another should leave out all three required keys while setting an event, and check that every key is listed and the event is printed. A third should parse a complete payload, confirm that n_v, n_title and n_body still reach their fields, and compare the hash with a value computed by hand, which guards both the annotations and the arithmetic.

@@ -2,25 +2,36 @@
  * Holds one notification payload that Gson maps from keys prefixed "n_": a title, a body, an
  * optional link with its external flag and auth policy, a ride event and a booking id. Gson fills
  * the fields through the no-argument constructor, and the getters only read them. equals, hashCode
- * and toString each combine all eight fields.
+ * and toString each combine all eight fields. The keys n_v, n_title and n_body are required for
+ * hashing: hashCode fails with a message that names each of them that has no value.
  */
 package fentetix;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataNotification {
+    /*
+     * Payload keys that hashCode requires. The field annotations and the error message share them,
+     * so the message always shows a key as the payload spells it.
+     */
+    private static final String KEY_VERSION = "n_v";
+    private static final String KEY_TITLE = "n_title";
+    private static final String KEY_BODY = "n_body";
+
     /**
      * Key "n_v" lands in this field. No getter returns it, but it takes part in equals and
      * hashCode, and toString prints it under the label "version".
      */
-    @Expose @SerializedName("n_v")  private String body;
-    @Expose @SerializedName("n_title")  private String title;
+    @Expose @SerializedName(KEY_VERSION)  private String body;
+    @Expose @SerializedName(KEY_TITLE)  private String title;
     /**
      * Key "n_body" lands here, and getBody returns this field rather than the one named body.
      */
-    @Expose @SerializedName("n_body")  private String body2;
+    @Expose @SerializedName(KEY_BODY)  private String body2;
     @Expose @SerializedName("n_url")  private String url;
     /**
      * A boxed Integer, so a payload without "n_url_external" leaves it null rather than 0.
@@ -38,6 +49,22 @@
     public final String getBookingId() { return this.bookingId; }
     public final RideEvent getEvent() { return this.event; }
     public final AuthPolicy getUrlAuth() { return this.urlAuth; }
+
+    /**
+     * Throws NullPointerException when a required key has no value. The message lists every such
+     * key, not just the first, and gives the event so the notification can be traced to its
+     * sender. The title and body text are left out of it.
+     */
+    private void checkRequiredKeys() {
+        if (this.body != null && this.title != null && this.body2 != null) return;
+        final List<String> missing = new ArrayList<>();
+        // The field named body holds n_v, and body2 holds n_body.
+        if (this.body == null) missing.add(KEY_VERSION);
+        if (this.title == null) missing.add(KEY_TITLE);
+        if (this.body2 == null) missing.add(KEY_BODY);
+        throw new NullPointerException("DataNotification has no value for required keys "
+                + missing + " (event=" + this.event + ")");
+    }
 
     @Override public boolean equals(Object other) { 
         if (this == other) return true;
@@ -63,9 +90,10 @@
     }
 
     @Override public int hashCode() { 
-        // body, title and body2 are dereferenced without checks, so hashCode throws
-        // NullPointerException unless all three are set. Each of the remaining five fields adds 0
+        // body, title and body2 have to be set: checkRequiredKeys throws NullPointerException
+        // naming the payload keys of those that are not. Each of the remaining five fields adds 0
         // when null.
+        checkRequiredKeys();
         int result = this.body.hashCode();
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.body2.hashCode();
